A product carries a second set of image values, the default logo with its own uri, extension, colours and metadata, but hasLogo and logo ignore it. A product without its own logo therefore reports having none, even when a default image is stored for it. Screens should be able to ask a product, individually, to fall back on its default logo, and to find out whether the picture they get is the default one. The fallback stays off unless requested, a product's own logo always wins, copies keep the choice, and the printed log shows it.

The product has two parallel groups of image values. One is the logo_* group with its color_logo_* companions, the other is the default_logo_* group with color_default_logo_* beside it. The second group is copied in clone and logged in print, so it clearly travels with the product. What is missing is a way to get it out as an image: logo builds its DBImageModel from the first group only, and its own comment says that the default_logo_* fields are not used there.

hasLogo has the same limit. It returns true only if logo_uri is not empty, and it never looks at default_logo_uri. A screen that goes through these two methods sees a product without a picture, although a usable one sits in the same object. To show it, that screen has to know the column names and assemble the image by hand, which is exactly the work logo is there to spare it.

Take a product with catalog_id 12, an empty logo_uri, default_logo_uri "img/default" and default_logo_ext "png". At present hasLogo gives false, and logo gives a DBImageModel with catalog_id 12 and an empty uri. With the fallback requested, hasLogo gives true, and logo gives an image with catalog_id 12, uri "img/default" and ext "png", together with the default colours and metadata. Without the request, the same product answers just as it does now.

The simplest answer would be to make hasLogo and logo always fall back. I don't want that, because existing callers have learnt to live with the present meaning. BannerFragment checks hasLogo when its banner list is empty, and MapPinTitle takes its picture from logo. An unconditional fallback would make default images turn up there without anybody choosing them. So the behaviour has to be something a caller switches on, and it has to start switched off.

Another route is a separate pair of methods for the default logo, leaving hasLogo and logo alone. That helps code that knows it holds a product, but the header comment says the grid model interface is answered through hasLogo and logo. Code working against that interface would never reach the new pair. A choice stored on the product lets the same two methods serve both kinds of caller, and the interface itself needs no change.

I keep the choice per instance and not static. Two screens can want different things at the same moment, and a shared static switch would let one of them alter the pictures of the other. A private boolean, mUseDefaultLogo, with setUseDefaultLogo to change it, is enough. I make it private, unlike the public fields around it, because those mostly mirror database columns and this one doesn't. If some loader fills public fields by name, which still has to be checked, a private one is probably less likely to be mistaken for a column.

The condition for using the default image has three parts: the fallback is requested, logo_uri is empty, and default_logo_uri is not empty. Both hasLogo and logo depend on it, so I put it in one method, isDefaultLogoUsed. If each method spelled the rule out for itself, they could drift apart until hasLogo promised a picture that logo didn't deliver. Making it public also answers a question a view may well have, namely whether the picture belongs to the product or is only the default.

Precedence follows from that condition. Suppose logo_uri is "img/own" and default_logo_uri is "img/default", with the fallback requested. isDefaultLogoUsed is false because the product has its own uri, hasLogo is true through its first test, and logo returns "img/own" with the logo_* colours. Requesting the fallback never hides a product's own picture; it only matters where there is none.

The other edge is a product with neither image. With the fallback requested and both uris empty, isDefaultLogoUsed is false, hasLogo is false, and logo still returns a non-null DBImageModel built from the logo_* values, as it does now. I keep that instead of returning null, since a caller may use the result without checking it. As today, only the uris count: an extension or a colour on its own doesn't make an image exist.

The image has to come from one group as a whole. Taking the default uri but leaving the product's own extension or colours would describe a picture that doesn't exist, possibly with the wrong file type. So logo picks a group once and passes all seven of its values to a small private helper, buildLogoImage, which creates the DBImageModel and sets catalog_id. Each call still yields a fresh object, so reassigning its fields leaves the product untouched. The default image gets the product's catalog_id as well, which is probably right because both groups belong to the same product.

The helper takes seven strings in a row, which makes it easy to swap two of them unnoticed. I accept that because there are only two calls, next to each other, with arguments in the same order as the fields are assigned. The alternative is two almost identical blocks of eight assignments in logo, where a forgotten default prefix is just as easy to miss. Test values that differ for every field catch a mistake of either sort.

clone needs to carry the choice. CategoryFragment works with a clone of a product, and a copy that silently lost the setting would lose its picture while the source kept it. The copy gets the value at the time of cloning, and changing either object later doesn't affect the other. print should log it too, next to the default_logo_* values, because without it a log can't explain why a product with an empty logo_uri reports having a logo. The header comment speaks of column fields only, so it has to mention the choice as well.

The choice isn't stored anywhere. A product newly created from server data starts with it off, and so does any other new instance, so a screen that wants the fallback sets it on the products it is about to show. That fits, since the decision is about presentation and not about the product's data. No column, server field or saved value changes its meaning.

A test should first pin the untouched behaviour: with an empty logo_uri, a filled default_logo_uri and no request, hasLogo is false and logo carries the empty uri. Next it should request the fallback and compare all seven image values plus catalog_id, each with a distinct value. Then come the product with both images, the one with neither, and switching the request off again. Finally, a clone made after the request should report isDefaultLogoUsed as true, and clearing the setting on the clone should leave the source as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds one product row from the local database: its text, logo and default logo image data, page
  * styling strings, search and map fields, and a config JSON string, on top of the shared page
- * fields of BasePageModel. It answers the grid model interface through hasLogo and logo, and
- * overrides the base class getJson hooks with its own background, favicon and floating button
- * strings. Two values are parsed lazily and cached: the headings string becomes ProductHeadings on
- * the first getHeading call, and config becomes Config on the first getConfig call. clone and
- * print copy and log the column fields, not these caches.
+ * fields of BasePageModel. It answers the grid model interface through hasLogo and logo, which fall
+ * back on the default logo only when a caller has asked for that, and overrides the base class
+ * getJson hooks with its own background, favicon and floating button strings. Two values are parsed
+ * lazily and cached: the headings string becomes ProductHeadings on the first getHeading call, and
+ * config becomes Config on the first getConfig call. clone and print copy and log the column fields
+ * and the default logo choice, not these caches.
  */
 package com.telmelix.android.kiosk.model.db;
 
@@ -29,6 +30,12 @@
      * changed, and clone does not copy it.
      */
     private Config mConfig;
+
+    /**
+     * Whether hasLogo and logo may fall back on the default_logo_* fields. Off for a new instance;
+     * this is a display choice made by the caller, not a database column.
+     */
+    private boolean mUseDefaultLogo = false;
 
     public int catalog_vendor_id;
     public int map_point_id;
@@ -93,27 +100,65 @@
         return productHeadings.getHeadings(keyHeading);
     }
 
+    /**
+     * Chooses whether hasLogo and logo may answer with the default logo when this product has no
+     * logo of its own. The choice applies to this instance only and can be changed at any time.
+     */
+    public void setUseDefaultLogo(boolean useDefaultLogo) {
+        mUseDefaultLogo = useDefaultLogo;
+    }
+
+    /**
+     * True when logo answers with the default logo: the fallback has been asked for, logo_uri is
+     * empty and default_logo_uri is not. A product's own logo always comes first.
+     */
+    public boolean isDefaultLogoUsed() {
+        return mUseDefaultLogo
+                && StringUtils.isEmptyString(logo_uri)
+                && !StringUtils.isEmptyString(default_logo_uri);
+    }
+
     @Override
     public boolean hasLogo() {
-        // Only logo_uri decides whether a logo exists; the extension, colors and metadata are not
-        // checked.
-        return !StringUtils.isEmptyString(logo_uri);
+        // Only the uris decide whether a logo exists; the extension, colors and metadata are not
+        // checked. The default logo counts only when the fallback has been asked for.
+        return !StringUtils.isEmptyString(logo_uri) || isDefaultLogoUsed();
     }
 
     @Override
     public DBImageModel logo() {
-        // Builds a fresh DBImageModel on each call from the logo_* fields only; the default_logo_*
-        // fields are not used here. Reassigning fields on the returned object does not change this
-        // product.
+        // All values come from one group, either default_logo_* or logo_*, so that the uri never
+        // gets the extension, colors or metadata of the other image.
+        if (isDefaultLogoUsed()) {
+            return buildLogoImage(default_logo_uri, default_logo_ext,
+                    color_default_logo_left, color_default_logo_right,
+                    color_default_logo_top, color_default_logo_bottom,
+                    default_logo_metadata);
+        }
+
+        return buildLogoImage(logo_uri, logo_ext,
+                color_logo_left, color_logo_right,
+                color_logo_top, color_logo_bottom,
+                logo_metadata);
+    }
+
+    /**
+     * Builds a fresh DBImageModel on each call. Reassigning fields on the returned object does not
+     * change this product.
+     */
+    private DBImageModel buildLogoImage(String uri, String ext,
+                                        String colorLeft, String colorRight,
+                                        String colorTop, String colorBottom,
+                                        String metadata) {
         DBImageModel model = new DBImageModel();
         model.catalog_id = catalog_id;
-        model.uri = logo_uri;
-        model.ext = logo_ext;
-        model.color_left = color_logo_left;
-        model.color_right = color_logo_right;
-        model.color_top = color_logo_top;
-        model.color_bottom = color_logo_bottom;
-        model.metadata = logo_metadata;
+        model.uri = uri;
+        model.ext = ext;
+        model.color_left = colorLeft;
+        model.color_right = colorRight;
+        model.color_top = colorTop;
+        model.color_bottom = colorBottom;
+        model.metadata = metadata;
 
         return model;
     }
@@ -166,6 +211,8 @@
         model.color_default_logo_top = color_default_logo_top;
         model.color_default_logo_bottom = color_default_logo_bottom;
         model.default_logo_metadata = default_logo_metadata;
+        // Not a column, but a copy has to show the same logo as its source.
+        model.mUseDefaultLogo = mUseDefaultLogo;
 
         model.updated_at = updated_at;
         model.created_at = created_at;
@@ -224,6 +271,7 @@
         modelUtils.print("color_default_logo_top", color_default_logo_top);
         modelUtils.print("color_default_logo_bottom", color_default_logo_bottom);
         modelUtils.print("default_logo_metadata", default_logo_metadata);
+        modelUtils.print("useDefaultLogo", mUseDefaultLogo);
 
         modelUtils.print("updated_at", updated_at);
         modelUtils.print("created_at", created_at);
